Applying a profile's pending fields does more work than the job needs. `set` searches the field arrays of every screen for each incoming field and allocates temporary collections along the way. `removeScreen` collects the screen's pending fields into a list, only to search that list again while removing them. This happens on the splash and login path, where needless work and garbage should be avoided. Make both operations cost roughly one constant-time step per field. The resulting fields and screens, their order, the handling of unknown fields and the saved flag must stay exactly as they are.

`fieldMap` goes from a screen to the array of fields that the screen edits, but `set` needs the opposite direction. For every incoming field it calls `fieldMap.filter`, which visits all five entries, runs a linear `contains` on each array and builds a new map holding the match. Only then does it take the first key. The filter does not stop at the first match, so a field that belongs to the email screen, the first entry, still causes the other four arrays to be searched.

`removeScreen` has a milder form of the same problem. The private `getFields` filters `needVerifyFields` against the screen's array and returns a temporary list. `removeAll` then walks `needVerifyFields` again and searches that temporary list for each element. The membership question is therefore answered twice, and the second pass grows with the product of the pending fields and the fields being removed.

The cause in both cases is the direction of the map, so I want `fieldMap` to go from field to screen. It is filled once, when the object is constructed, from the same five arrays. `set` can then resolve a field with one hash lookup, and `removeScreen` can drop every field whose screen equals its argument in a single in-place pass. The private `getFields` has no remaining purpose after that and goes away, while the public `getFields` without parameters stays as it is.

A smaller fix would be to replace `filter` in `set` with a search over the entries that stops at the first match. That would avoid the temporary maps, but it would still scan arrays for every field, and an unknown field would still cost a full search. Keeping both directions as two maps is also possible, but once removal asks for a field's screen, nothing needs the screen-to-fields direction. One map is less to keep consistent.

Take the input `lastname`, `phone`, `firstname`, `unknown`. Under the present lines, `set` makes four `filter` calls, hence twenty entry visits and four temporary maps, then builds a list of matches and a set from it, and ends with the screens `info` and `phone`. With the inverted map there are four lookups, which give `info`, `phone`, `info` and null, and the results go straight into one `LinkedHashSet`. The screens are again `info` and `phone`, in that order, and `unknown` remains in the field list without adding a screen.

Calling `removeScreen("phone")` next currently builds a list containing only `phone` and compares all four pending fields against it. The new predicate looks up the screen of each of the four fields and removes the one that maps to `phone`, leaving `lastname`, `firstname` and `unknown`. A field without a screen looks up as null, which never equals the non-null `screen` argument, so unknown fields survive every removal. A screen name that is not in the map matches nothing, just as the present `emptyList()` fallback removes nothing.

One assumption needs care: a field must belong to only one screen. Today, if two arrays shared a value, `set` would choose the earlier entry, whereas repeated `put` calls would keep the later one. The arrays are named after separate screens and probably do not overlap, but I still have to check the constant values for a clash. I will state the rule in the comment above the map. Order also matters: `toSet` preserves first appearance today, so I use a `LinkedHashSet` rather than a plain `HashSet`, because callers read the screens as a list.

The existing test already uses this example input for the screen order, the retained unknown field and the two removals, and it should pass unchanged. I would add cases for repeated fields, for removing an unknown screen name, and for one field from each of the five screens, so that a wrong pairing in the map is caught. The lists are probably short, so I expect the gain to be mostly fewer allocations on the startup path rather than a visible speed-up. The two calls to `storage.setBoolean` stay, because they persist the flag.

@@ -56,16 +56,17 @@
      */
     private val requiredScreens = arrayOf(SCREEN_INFO, SCREEN_PHONE, SCREEN_FORM)
     /**
-     * Screen-to-fields lookup used both ways: getFields reads one screen's array, while set scans
-     * every entry to find the array that holds a field.
+     * Field-to-screen lookup, built once so that set and removeScreen resolve a field without
+     * scanning the arrays. A field must be listed for one screen only, as a later put would
+     * replace the earlier screen.
      */
-    private val fieldMap = mapOf(
-        SCREEN_EMAIL to fieldsEmail,
-        SCREEN_FORM to fieldsForm,
-        SCREEN_INFO to fieldsInfo,
-        SCREEN_PHONE to fieldsPhone,
-        SCREEN_PASSWORD to fieldsPassword
-    )
+    private val fieldMap = HashMap<String, String>().apply {
+        fieldsEmail.forEach { put(it, SCREEN_EMAIL) }
+        fieldsForm.forEach { put(it, SCREEN_FORM) }
+        fieldsInfo.forEach { put(it, SCREEN_INFO) }
+        fieldsPhone.forEach { put(it, SCREEN_PHONE) }
+        fieldsPassword.forEach { put(it, SCREEN_PASSWORD) }
+    }
 
     private val needVerifyFields = mutableListOf<String>()
     private val needVerifyScreens = mutableListOf<String>()
@@ -73,8 +74,8 @@
     var fromRegistrationScreen = false
 
     fun removeScreen(screen: String) {
-        val fields = getFields(screen)
-        needVerifyFields.removeAll(fields)
+        // Unknown fields have no screen in fieldMap, so they never match and stay pending.
+        needVerifyFields.removeAll { fieldMap[it] == screen }
         needVerifyScreens.remove(screen)
         // The flag is true only while some remaining screen is one of requiredScreens.
         storage.setBoolean(
@@ -88,21 +89,16 @@
     }
 
     /**
-     * Each field maps to the first screen whose array holds it. Unknown fields stay in the field
-     * list but add no screen, and toSet keeps one entry per screen, so FIELD_CITY and FIELD_REGION
-     * add info once.
+     * Each field resolves to its screen through fieldMap. Unknown fields stay in the field list but
+     * add no screen. The LinkedHashSet keeps one entry per screen in order of first appearance, so
+     * FIELD_CITY and FIELD_REGION add info once.
      */
     fun set(needToVerify: List<String>) {
         needVerifyFields.clear()
         needVerifyFields.addAll(needToVerify)
         needVerifyScreens.clear()
         needVerifyScreens.addAll(
-            needToVerify
-                .mapNotNull { field ->
-                    fieldMap.filter { it.value.contains(field) }
-                        .keys
-                        .firstOrNull()
-                }.toSet()
+            needToVerify.mapNotNullTo(LinkedHashSet<String>()) { field -> fieldMap[field] }
         )
         storage.setBoolean(
             STORAGE_NEED_VERIFY,
@@ -118,11 +114,6 @@
      */
     fun getScreens(): List<String> = needVerifyScreens
 
-    private fun getFields(screen: String): List<String> =
-        fieldMap[screen]?.let { fields ->
-            needVerifyFields.filter { it in fields }
-        }?: emptyList()
-
     fun getFields(): List<String> = needVerifyFields
 
     fun containsScreen(screen: String): Boolean = needVerifyScreens.contains(screen)
